Corner and ring queries on a nested polygon give too little. The ring that holds a corner can be found, but not how deep it sits, so a caller cannot tell whether the corner lies on a hole or on an island inside a hole. There is also no ready way to list every ring, the rings of one level, the ring count or the nesting depth. Callers either write their own recursion or stop at the first level of children. The tree should answer these questions itself, in the same order as the existing corner search.

The class models a polygon with nested children. The outer ring is the inherited Polygon. The direct children are holes, their children are islands, and so on. The class doc says the direction alternates per nesting level, and I know the clipping conversion passes that alternation on: it flips the wanted direction from clockwise to counterclockwise when it recurses into a child. So a ring's level is what decides whether it bounds filled area or empty area. Yet nothing in the class exposes that level.

Today getShapeForCorner delegates to a private findShapeForCorner. That method is a pre-order search: it checks getPointIndex(corner) >= 0 on the current ring, then recurses into each child and returns the first non-null result. If nothing matches, getShapeForCorner falls back to this. The answer is a bare Polygon. Once the search returns, the route from the root to the match is gone, and with it the level. A caller that gets a ring back cannot tell whether it is a hole or an island. It would have to run its own search over the live children list to find out.

The same applies to walking the tree as a whole. sizeOf, getClosestCorner, findShapeForCorner, projectToMap, reduce and reduceCoordinates each carry their own recursion over getChildren. Yet there is no public way to get all rings, the rings of one level, the number of rings or the depth of nesting. I know RouteVerifier gathers terrain areas by adding each polygon's direct children, which covers level 1 only. Whether that is enough there depends on the data, and I am leaving that caller alone. It does show that the class offers no deeper alternative.

My plan has two parts. First, tree walks: getRings gives every ring in pre-order, getRingsAtDepth gives one level, getRingCount counts rings, and getNestingDepth gives the deepest level below this polygon. Second, corner queries that keep the route: getPathToCorner gives the rings from the root down to the holding ring, getCornerDepth gives that ring's level, and isHoleCorner says whether the level is odd. All of these return fresh lists, plain numbers or a boolean. getChildren still returns the live list, because callers rely on that. The new walks must not tempt anyone to change the tree through a copy, so the javadoc says the copy is detached.

The important design choice is to build getShapeForCorner on the new path search rather than keep two searches side by side. findShapeForCorner turns into collectPathToCorner. It pushes the current ring onto the path, returns true if getPointIndex(corner) >= 0, and otherwise tries each child in order. If no child's subtree matches, it takes the ring off again before returning false. Because the order of checks is exactly the old one (the ring itself first, then the children in list order, depth-first), the last element of the path is the same ring findShapeForCorner would have returned. getShapeForCorner becomes "path empty ? this : last element", which keeps the fallback to this. The depth then costs nothing extra: it is the path length minus one. An empty path gives -1, which doubles as "not found" without another sentinel.

I considered a second option: give findShapeForCorner a depth counter, or return a small pair type from it. A counter answers only the level question. The full path also serves callers who need the enclosing hole of an island corner, for example to handle the pair together. A pair type would add a class just for this. A list of MultiPolygon needs nothing new, and ArrayList and List are already imported.

For the walks, one private helper, collectRings, takes the output list, a wanted level and the current level. A negative wanted level means "every ring". Otherwise only rings at exactly that level are added, and the walk does not descend below it, since deeper rings cannot match. getRings calls it with -1. getRingsAtDepth calls it with the given level and skips the call for a negative one, so a negative argument gives an empty list rather than every ring. A level deeper than the tree also gives an empty list, because no ring ever reaches it. getRingCount and getNestingDepth are small recursions of their own, in the same style as sizeOf. getRingCount adds 1 for this ring plus each child's count. getNestingDepth takes the maximum of each child's depth plus one, starting from 0.

An example: a root R with one hole H, which holds an island I, and a corner c that appears only in I's points. Under the present lines, getShapeForCorner(c) returns I, and that is all a caller learns. Under the new lines it still returns I. getPathToCorner(c) gives [R, H, I], getCornerDepth(c) gives 2 and isHoleCorner(c) gives false. For a corner d on H, the path is [R, H], the depth is 1 and isHoleCorner is true. getRings() gives [R, H, I], getRingCount() gives 3, getNestingDepth() gives 2, getRingsAtDepth(1) gives [H] and getRingsAtDepth(3) gives [].

A second example, with a corner x that is on no ring. Today getShapeForCorner(x) returns R through the null fallback. With the new lines the path is empty, so it still returns R. getCornerDepth(x) is -1 and isHoleCorner(x) is false. For isHoleCorner I compute depth % 2 == 1 after checking depth >= 0. In Java, -1 % 2 is -1, so the check would already fail without the guard, but stating it makes the "not found" case plain to the reader.

Shared corners need a thought. If the same point appears in a hole and in a later sibling, or in a ring and in one of its children, pre-order picks the first in tree order. That holds for the path, the depth and getShapeForCorner alike, so the three never disagree about which ring holds a corner. A polygon that went through castPolygon from a plain Polygon has no children: its ring count is 1, its nesting depth 0, and every corner it holds has depth 0.

On concurrency, addChild is synchronized because the bundle tree is built in parallel. The walks, like the existing recursive methods, read getChildren without the lock. I keep that as is. These queries are meant for a finished tree, the same as getClosestCorner and sizeOf today. Locking only the new walks would suggest a guarantee the rest of the class does not give.

Besides the new members, the file-level comment and the class javadoc need to state the level convention: 0 for the outer ring, odd levels for holes, even levels above 0 for islands. They should also say that the new queries share the corner search's order. The comment in the search body also has to change, since it no longer returns a ring. It now builds a path and undoes a step when a subtree has no match. getShapeForCorner's javadoc keeps its contract and points to the depth query.

Tests should cover the following. A three-level tree gives the paths, depths and hole flags above. getShapeForCorner returns the same ring as before, including the fallback to this for an unknown corner. getRings keeps pre-order, parent before children and siblings in list order. getRingsAtDepth gives empty lists for a negative level and for a level past the deepest one. A leaf polygon reports a ring count of 1 and a nesting depth of 0. Changing the list returned by getRings leaves getChildren untouched.

@@ -3,7 +3,9 @@
  * MultiPolygons. Every geometric operation handles the outer ring first and then repeats on each
  * child, so the whole tree comes back with the same shape. Corner queries search the tree
  * depth-first. Children are added only through addChild, which drops duplicates. getChildren
- * returns the live list.
+ * returns the live list. The tree walks (all rings, rings at one level, ring count, nesting depth)
+ * and the corner queries that report the path and level of the holding ring return fresh lists
+ * and use the same pre-order as the corner search, so their answers agree with getShapeForCorner.
  */
 package co.melvetro.ot.geometry;
 
@@ -16,6 +18,8 @@
 /**
  * Polygon with nested child polygons (holes, and islands inside holes). The direction of the
  * children alternates per nesting level; clipping, offsetting and projecting pass the children on.
+ * Levels are counted from 0 for the outer ring, so odd levels are holes and even levels above 0
+ * are islands inside holes.
  */
 public class MultiPolygon extends Polygon {
     /**
@@ -69,6 +73,27 @@
         return size;
     }
 
+    /**
+     * Number of rings in the tree: this polygon plus every child at any depth.
+     */
+    public int getRingCount() {
+        int count = 1;
+        for (MultiPolygon child : getChildren())
+            count += child.getRingCount();
+        return count;
+    }
+
+    /**
+     * The deepest nesting level below this polygon: 0 without children, 1 with holes only, 2 when
+     * a hole holds an island, and so on.
+     */
+    public int getNestingDepth() {
+        int depth = 0;
+        for (MultiPolygon child : getChildren())
+            depth = Math.max(depth, child.getNestingDepth() + 1);
+        return depth;
+    }
+
     public List<MultiPolygon> getChildren() {
         return children;
     }
@@ -80,6 +105,27 @@
         // Duplicates are judged by equals, which is a linear scan of the list.
         if (!children.contains(child))
             children.add(child);
+    }
+
+    /**
+     * This polygon and every child at any depth, in pre-order: each ring comes before its own
+     * children. The list is a fresh copy; changing it does not change the tree.
+     */
+    public List<MultiPolygon> getRings() {
+        List<MultiPolygon> rings = new ArrayList<>();
+        collectRings(rings, -1, 0);
+        return rings;
+    }
+
+    /**
+     * The rings at one nesting level, in pre-order: level 0 is this polygon, level 1 its holes,
+     * level 2 the islands inside those holes. A negative or too deep level gives an empty list.
+     */
+    public List<MultiPolygon> getRingsAtDepth(int depth) {
+        List<MultiPolygon> rings = new ArrayList<>();
+        if (depth >= 0)
+            collectRings(rings, depth, 0);
+        return rings;
     }
 
     /**
@@ -105,24 +151,52 @@
 
     /**
      * Returns the ring (this polygon or a child at any depth) that has the corner among its
-     * points; this polygon if none has.
+     * points; this polygon if none has. getCornerDepth tells whether that ring is a hole.
      */
     public Polygon getShapeForCorner(Point corner) {
-        Polygon shape = findShapeForCorner(corner);
-        return shape == null ? this : shape;
-    }
-
-    private Polygon findShapeForCorner(Point corner) {
+        List<MultiPolygon> path = getPathToCorner(corner);
+        return path.isEmpty() ? this : path.get(path.size() - 1);
+    }
+
+    /**
+     * The rings from this polygon down to the ring that has the corner among its points, the
+     * holding ring last. Empty if no ring has the corner.
+     */
+    public List<MultiPolygon> getPathToCorner(Point corner) {
+        List<MultiPolygon> path = new ArrayList<>();
+        collectPathToCorner(corner, path);
+        return path;
+    }
+
+    /**
+     * Nesting level of the ring that holds the corner: 0 for the outer ring, 1 for a hole, 2 for
+     * an island inside a hole; -1 if no ring has the corner.
+     */
+    public int getCornerDepth(Point corner) {
+        return getPathToCorner(corner).size() - 1;
+    }
+
+    /**
+     * Whether the corner lies on a hole, that is on a ring at an odd nesting level. False if no
+     * ring has the corner.
+     */
+    public boolean isHoleCorner(Point corner) {
+        int depth = getCornerDepth(corner);
+        return depth >= 0 && depth % 2 == 1;
+    }
+
+    private boolean collectPathToCorner(Point corner, List<MultiPolygon> path) {
         // A pre-order search: the ring that holds the corner is checked before its children, so
-        // the first match in tree order is returned.
+        // the first match in tree order ends the path. A ring whose subtree has no match is taken
+        // off the path again before the next sibling is tried.
+        path.add(this);
         if (getPointIndex(corner) >= 0)
-            return this;
-        for (MultiPolygon child : getChildren()) {
-            Polygon shape = child.findShapeForCorner(corner);
-            if (shape != null)
-                return shape;
-        }
-        return null;
+            return true;
+        for (MultiPolygon child : getChildren())
+            if (child.collectPathToCorner(corner, path))
+                return true;
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
@@ -159,4 +233,15 @@
         // Delegates with null as the set of points that must be kept.
         return reduceCoordinates(toleranceInMeters, null);
     }
+
+    private void collectRings(List<MultiPolygon> rings, int wantedDepth, int depth) {
+        // A wantedDepth below 0 collects every ring; otherwise only that level is kept and the
+        // walk stops there, since deeper rings cannot match.
+        if (wantedDepth < 0 || wantedDepth == depth)
+            rings.add(this);
+        if (wantedDepth >= 0 && depth >= wantedDepth)
+            return;
+        for (MultiPolygon child : getChildren())
+            child.collectRings(rings, wantedDepth, depth + 1);
+    }
 }
